Drawer taps leave no trace in the log, so a user landing on the wrong screen cannot be explained afterwards. An identifier that no branch handles silently shows the quotes fragment. Sharing also says nothing when the drawer cannot be closed or when there is no server name to share under. Please make each tap traceable in logcat, covering the item, its position, the fragment showing at that moment, and the stored position and bottom bar item before and after. The silent cases should stand out as warnings, and logout should be recorded too. Navigation, sharing and logout must behave exactly as they do now.

This listener turns a tap into a screen change by comparing drawerItem.identifier with a series of Long values. It records nothing about what it receives or what it decides. The only lasting sign of a tap is the state it leaves in the activity, and the next tap overwrites that state. If somebody lands on an unexpected screen, logcat shows neither the identifier that arrived nor the branch that ran.

The last else is the weakest spot. Any unlisted identifier replaces the container content with activity.mQuotesFragment and leaves selectedPosition and the bottom bar as they were. A drawer item added without its own branch would therefore look like a working link to the quotes screen. I want that case logged as a warning that carries the identifier and the position, because those two values lead straight to the missing branch.

The share branch has two more silent cases. The drawer is closed through a safe call on drawerLayout, so when the slider exposes none, the close is skipped and nothing says so. The subject also comes directly from AppManager.instance.currentServerName, which supplies the share subject and the name quoted in the message body. If that name is null or blank, the user sends an odd message and we never learn why. Both cases deserve a warning, but neither should stop the share, since the chooser opens today in spite of them.

For ordinary taps I log one debug line before the chain and one after activity.setMenuItemsVisible(). One line alone would not be enough. The first shows what arrived and where the activity stood, and the second shows what the tap left behind. Writing a log call into every branch would give similar information, but it would repeat the same statement many times, and a new branch could easily be added without it. Two calls around the chain cover every branch that returns normally.

The stored position and the bottom bar are worth printing together because they are set separately. The header comment says that most items select item_quotes in the bar while storing their own identifier, so a difference between the two is normal here. A numeric resource id would be useless to a reader, so I resolve it with getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, such as 0. I catch exactly that exception and print the raw number, because a diagnostic line must never make a tap fail.

The fragment in R.id.confirm_button needs more care. The transaction in the fallback ends in commit(), which only schedules the replacement, so asking the fragment manager straight afterwards would usually return the old fragment. Printing that in the second line would mislead the reader. I therefore print the fragment only in the first line, where it is the one on screen when the user taps. The outcome of one tap then appears in the line for the next tap. I considered executePendingTransactions() to get the answer sooner, but that would change when fragments are created merely for the sake of a log.

Take a tap on an item with identifier 20 at position 3, while selectedPosition is 10 and the bar is on item_quotes. Under the present lines the quotes fragment appears, selectedPosition stays 10 and logcat has nothing from this class. Under the new lines the same screen appears, and the first debug line gives item 20, position 3, the fragment on screen, selectedPosition=10 and bottomNav=item_quotes. A warning follows saying that item 20 at position 3 has no branch and that the quotes fragment is shown. The closing line probably still reports 10 and item_quotes, unless the menu refresh changes them.

Now take item 18 with a null currentServerName and a slider without a drawerLayout. Today the close is skipped, null is passed as the subject extra, and the share carries on without comment. With the new lines the same things happen, but two warnings precede the chooser, one for the drawer and one for the missing name. The second warning prints the value in quotes, which separates null from an empty string. When a real name is present I do not log it, because the log has no need for the server a user is connected to.

Logout gets an info line before activity.logOut(), not after it. If logOut() fails or takes the user elsewhere, the log still shows that the drawer asked for it. The line includes selectedPosition, so it also shows which item was last stored. The closing debug line still runs afterwards, just as setMenuItemsVisible() already does. It reads the bottom bar through activity.binding, and I expect that to be safe at that point because finishing an activity does not destroy it synchronously, but what logOut() does should be checked.

I use android.util.Log directly, since it is part of the platform and nothing has to be set up. Debug level suits the two routine lines, info suits logout, and warning is kept for the cases that pass silently today. That way a filter on warnings shows only what needs attention. The tag is the class name, which has 18 characters and so stays within the 23 character limit of older Android versions. The small helpers that build the text are private, so nothing outside the class can come to depend on them.

Two comments have to follow the behaviour. The one on the drawer close says that the call is skipped without a drawerLayout, and it should now add that the skip is logged. The one on the fallback should explain why it warns. The header comment should mention the logging as well, because it summarises what the listener does on each tap.

A test should pin down that an unlisted identifier such as 20 produces one warning containing that identifier and still shows the quotes fragment. It should also check that item 18 opens the chooser when the name is null or the drawerLayout is missing, and that a normal share gives no warning. A third case should have the bottom bar return an id that cannot be resolved, and confirm that invoke still returns false instead of throwing. Such tests need a working Log, so plain JVM tests would have to mock it.

@@ -5,10 +5,15 @@
  * fragment and then select item_quotes in the bottom bar. Item 18 opens a share chooser and item
  * 19 logs out. Every other matched branch stores the identifier in activity.selectedPosition, and
  * after any branch the activity's menu visibility is refreshed.
+ *
+ * Each tap is logged at debug level before and after it is handled. Cases that would otherwise
+ * pass silently, such as an identifier without a branch, are logged as warnings.
  */
 package com.lanredor.BestBull.view
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.lanredor.BestBull.R
 import com.lanredor.BestBull.data.AppManager
@@ -35,6 +40,10 @@
      * branch runs.
      */
     override fun invoke(p1: View?, drawerItem: IDrawerItem<*>, p3: Int): Boolean {
+
+        // Logged before any branch runs, so the line shows the screen the user tapped from.
+        Log.d(TAG, "Drawer item ${drawerItem.identifier} tapped at position $p3, " +
+                "showing ${shownFragmentName()}, ${describeSelection()}")
 
         // These first branches run no fragment transaction, only setting the bottom bar item and
         // selectedPosition. For example, tapping item 4 selects item_history and leaves
@@ -133,12 +142,20 @@
             activity.selectedPosition = 10
         } else if (drawerItem.identifier == 18L) {
             // The drawer is closed before the chooser opens. If the slider exposes no
-            // drawerLayout, this call is skipped.
-            activity.binding.slider.drawerLayout?.close()
+            // drawerLayout, this call is skipped and the skip is logged.
+            val drawerLayout = activity.binding.slider.drawerLayout
+            if (drawerLayout == null) {
+                Log.w(TAG, "Slider exposes no drawerLayout, drawer not closed before sharing")
+            } else {
+                drawerLayout.close()
+            }
             val intent = Intent(Intent.ACTION_SEND)
             // The current server name supplies both the share subject and the name quoted in the
-            // message body.
+            // message body. Sharing goes ahead without a name, but the log then says so.
             val subject = AppManager.instance.currentServerName
+            if (subject.isNullOrBlank()) {
+                Log.w(TAG, "No current server name, sharing with '$subject' as the subject")
+            }
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT,
@@ -156,10 +173,15 @@
         } else if (drawerItem.identifier == 19L) {
             // Logout runs no fragment transaction here and leaves selectedPosition and the bottom
             // bar unchanged.
+            // Logged first, so the request is on record whatever logOut() does.
+            Log.i(TAG, "Logout requested from the drawer, selectedPosition=${activity.selectedPosition}")
             activity.logOut()
         } else {
             // Any identifier not listed above, such as 0 or 20, falls back to the activity's
-            // quotes fragment. It does not touch selectedPosition or the bottom bar.
+            // quotes fragment. It does not touch selectedPosition or the bottom bar. The warning
+            // makes an item that was added without its own branch noticeable.
+            Log.w(TAG, "No branch for drawer item ${drawerItem.identifier} at position $p3, " +
+                    "showing the quotes fragment")
             activity.supportFragmentManager.beginTransaction().replace(R.id.confirm_button, activity.mQuotesFragment)
                     .commit()
         }
@@ -167,8 +189,45 @@
         // This runs after every branch, logout and share included, so the menu is refreshed on
         // each tap.
         activity.setMenuItemsVisible()
+
+        // The container fragment is left out here. commit() only schedules the replacement, so
+        // the new fragment is normally first seen in the line logged for the next tap.
+        Log.d(TAG, "Drawer item ${drawerItem.identifier} handled, ${describeSelection()}")
         return false
 
     }
 
+    /**
+     * Describes the stored position and the bottom bar item for the log. The two are set
+     * separately, so they are always printed together.
+     */
+    private fun describeSelection(): String {
+        return "selectedPosition=${activity.selectedPosition}, bottomNav=${bottomNavItemName()}"
+    }
+
+    /**
+     * Returns the resource name of the selected bottom bar item, or its raw id if the id has no
+     * name. Logging must not make a tap fail, so the lookup error is not passed on.
+     */
+    private fun bottomNavItemName(): String {
+        val itemId = activity.binding.bottomNav.selectedItemId
+        return try {
+            activity.resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $itemId"
+        }
+    }
+
+    /**
+     * Returns the class name of the fragment currently in the R.id.confirm_button container.
+     */
+    private fun shownFragmentName(): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.confirm_button)
+        return fragment?.javaClass?.simpleName ?: "no fragment"
+    }
+
+    private companion object {
+        const val TAG = "DrawerItemListener"
+    }
+
 }
